Nearby advertiser locations always use a fixed 15 km radius and at most five results. Some views need a wider area or a shorter list. Callers should be able to choose both the radius and the result limit, while the current call keeps its present behaviour.

The two-argument getLocations loads all of the edition's commercial locations and, when there is more than one, sorts them by getDistance to the given location. It keeps those with a distance below 15000 and cuts the list to five. Both numbers are literals inside the method body. A caller wanting a 25 km radius or a single nearest location has to copy the whole method. The limits are the only part of the method that is policy rather than mechanics.

I plan to add a four-argument overload that takes the radius in metres and the maximum number of results. The sorting, filtering and capping move into it, and the existing two-argument method delegates to it with 15000 and 5. That way the tools caller, which uses the two-argument form, gets exactly what it gets today. I prefer parameters over new static fields, because the limits differ per call site rather than per deployment, and static mutable state would leak between callers. The new maxDistance parameter must be final, since the anonymous Predicate captures it in this pre-lambda style.

The edge behaviour stays as it is. With zero or one location, the list comes back untouched, with no radius check and no cap. That now holds for every radius and limit, and the javadoc says so. When the given location has no address, every distance is -1, so everything passes the filter and only the cap applies. The comment next to the filter still mentions "the cap of five", so I reword it. A negative maxResults would make subList throw, so the javadoc asks for a non-negative count instead of silently clamping.

Example: three locations at 3000, 12000 and 20000 m. Today, and through the two-argument form after the change, the result is the 3000 and 12000 m entries. With maxDistance 25000 and maxResults 5, all three come back in that order. With maxDistance 15000 and maxResults 1, only the 3000 m entry comes back. A test should pin down these three cases, plus the rule that a single location is returned no matter how far away it is.

@@ -61,6 +61,16 @@
     }
 
     public static List<CommercialLocation> getLocations(final Edition e, final Location location) {
+        return getLocations(e, location, 15000, 5);
+    }
+
+    /**
+     * Like getLocations(Edition, Location), but keeps only locations closer than maxDistance
+     * metres and at most maxResults of them, which must not be negative. With zero or one
+     * location the list is still returned as loaded.
+     */
+    public static List<CommercialLocation> getLocations(final Edition e, final Location location,
+            final int maxDistance, final int maxResults) {
         List<CommercialLocation> locations = getLocations(e);
         final EntityAddressWrapper eaw = new EntityAddressWrapper(location);
         // With zero or one result the list is returned as loaded, with no distance cut and no cap.
@@ -78,12 +88,12 @@
                 @Override
                 public boolean apply(final CommercialLocation cl) {
                     // If the given location has no address, every distance is -1, so all rows pass
-                    // this test and only the cap of five applies.
-                    return cl.getDistance(eaw) < 15000;
+                    // this test and only the cap on the number of results applies.
+                    return cl.getDistance(eaw) < maxDistance;
                 }
             });
-            if (locations.size() > 5) {
-                locations = locations.subList(0, 5);
+            if (locations.size() > maxResults) {
+                locations = locations.subList(0, maxResults);
             }
         }
         return locations;
